When the adviser group file goes wrong, the page gives almost no clue why. A response that comes after the page has finished, or one with an unexpected token, is dropped without a trace. A parse failure prints a bare stack trace with no hint of where parsing stopped. The grid simply never appears. I want logcat to show why a response was ignored and how far parsing got.

Today `fileHandler` wraps its whole body in `if (!finished)`. Inside that, it acts only when `response.token.equals("GETFILE")`. Both the "page already finished" case and the "some other token" case fall through in silence. `parseGroups` is no better. Its catch block calls `e.printStackTrace()`, so an exception reaches the output without any page context. It also does not say which entry in the array the failure was in, or how many groups had already been added. The comment above the parse already says a failure leaves `groups` empty or partial and sends no redraw message. From the user's side, the loading state ends and the grid never shows, and nothing points at the cause.

I want to add `android.util.Log` calls under a page-level `TAG`. In the handler, I invert the finished check into an early return that logs at debug level. The cast and the token check stay exactly as they are. Everything else now gets an `else` branch that warns with the token it received. The cast stays after the finished check, so a finished page still never touches `msg.obj`, just as before.

In `parseGroups`, I track the array index in a local that starts at -1. On success, I log how many groups were parsed, just before the redraw message. On failure, I replace `printStackTrace` with `Log.e`. The message carries the index, the number of groups already added and the packet length, and the exception goes as the throwable, so the stack trace still reaches logcat. The org.json exception message already names the missing key, so together these say exactly which entry broke. I log the packet length rather than its content, because the content holds URLs and could be long. A null packet makes the JSONObject constructor throw, so the length expression guards against null and reports -1. `groups` is assigned before anything can throw, so its size is safe to read in the catch. I keep all behaviour the same: `groups` is still replaced first and left partial, and there is still no redraw on failure. Only the comment gains a note that the stopping point is now logged.

Here are two examples. A packet of `not json` currently produces only a JSONException trace. With the change, it logs index -1, 0 groups and length 8, so I can tell it failed before the array was reached. Take a packet whose second entry lacks `market`. Today `groups` ends with one entry and there is an anonymous trace. With the change, the log reads index 1 after 1 groups, plus the key-specific exception text.

A test could feed `parseGroups` these two packets. It should check that `groups` sizes stay 0 and 1 and that no redraw message is queued. It should also check that a well-formed packet still sends message 3. Another test could send a non-GETFILE packet through the handler and check that `groups` remains untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -78,15 +79,22 @@
     private Handler fileHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!finished) {
-                RequestPacket response = (RequestPacket) msg.obj;
-
-                if (response.token.equals("GETFILE")) {
-                    parseGroups(assetLoader.bytesToString(response.extraPayload));
-                }
+            if (finished) {
+                Log.d(TAG, "Ignoring file response received after page finished");
+                return;
             }
+
+            RequestPacket response = (RequestPacket) msg.obj;
+
+            if (response.token.equals("GETFILE")) {
+                parseGroups(assetLoader.bytesToString(response.extraPayload));
+            } else {
+                Log.w(TAG, "Ignoring response with unexpected token: " + response.token);
+            }
         }
     };
+
+    private static final String TAG = "InvestmentAdviserPage";
 
     private final String KEY_NAME = "name";
     private final String KEY_MARKET = "market";
@@ -313,14 +321,18 @@
     }
 
     private void parseGroups(String packet) {
+        // Index of the group entry being read; stays -1 while the outer object is parsed.
+        int index = -1;
         try {
             // groups is replaced before parsing. Malformed JSON or a missing name, market or url
-            // key stops the loop, leaves the list empty or partial, and sends no redraw message.
+            // key stops the loop, leaves the list empty or partial, and sends no redraw message;
+            // the stopping point is logged.
             groups = new ArrayList<HashMap<String, String>>();
             JSONObject object = new JSONObject(packet);
             JSONArray array = object.getJSONArray("groups");
 
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 currentGroup = new HashMap<String, String>();
                 object = array.getJSONObject(i);
 
@@ -331,9 +343,12 @@
                 groups.add(currentGroup);
             }
 
+            Log.d(TAG, "Parsed " + groups.size() + " adviser groups");
             refreshHandler.sendEmptyMessage(3);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse adviser groups at index " + index
+                    + " after " + groups.size() + " groups, packet length "
+                    + (packet == null ? -1 : packet.length()), e);
         }
     }
 }
